Submitting service times stops at the first date that fails a check. The user sees only a brief message naming that date, while the pager stays where it was, so they must find the page themselves. Any other bad date surfaces only on the next submit. Please have one submit check all dates, make every failing date recognisable in the title strip, and take the user to the first one with its message, including how many dates need fixing if several do. Opening a failing date should say what is wrong, and corrected dates should lose their mark without another submit.

Today onSubmitClick walks through fragments, reads buildManageVO from each page and applies three checks to it. Each check that fails calls showMessage with the date and a short text, and then returns from the whole function. The checks themselves are sensible. The weakness is in what the user gets back, which is one transient message about one date.

Two things follow from that early return. First, nothing moves the pager, so a user who presses submit on the last page is told about a date that may be several pages away. Second, the dates after the failing one are never examined. If three dates are wrong, the user needs at least three failed submits to learn about all of them, and nothing on the screen shows which dates are still bad.

Take four pages where page 1 has date 20210105 with times but no fields, and page 3 has date 20210107 with fields but no times. The user is on page 3 and submits. The present lines show "20210105没有设置场地" and return, and page 3 stays in view with no sign that it is wrong too. Under the new lines both pages are recorded and both titles turn red. The pager then moves to page 1, and the message reads "20210105没有设置场地，共2个日期需要修改".

The first step is to separate the verdict from the reaction. I put the three checks into findProblem, which returns the message text or null. The order and the texts stay as they are, so a date with three fields and no times still gets the missing-time text, because that check comes first. A date with times and exactly 2 fields still passes, because the limit test is size > 2. A date with both lists empty passes as well and is still added to submitList, provided fields is an empty list and not null.

The findings need to outlive the submit click, since the marks and the later messages both depend on them. I keep them in dateProblems, keyed by page index. The index is the right key because page i and title i belong to the same entry, whereas item.date is only text for display and I would have to search for its page. The loop fills the map in page order, so its first key is the first failing page. Reassigning an existing key in a LinkedHashMap does not change its position, so this also holds after later updates.

For the mark I use the title's colour. The normal and selected colours are already equal, so colour carries no meaning in the strip yet, and giving it one does not disturb the selected title. I considered adding a character to the title text, but that changes the title's width and makes the strip shift while the user is working. Color.RED comes from the platform, which keeps the change inside this activity and avoids a new colour resource.

Painting has to work at two moments: when the navigator asks for a title view, and when a verdict changes while the view is already on screen. I therefore remember each title view by index in titleViews and let paintTitle do both jobs. It sets normalColor and selectedColor, because the title view probably reapplies those during a page transition. It also calls setTextColor, because changing the two properties alone probably does not redraw the text. A title view that is created again passes through getTitleView, so it picks up its current mark.

Moving to a page and explaining it should behave the same whether the user swipes, taps a title or is taken there by submit. A page change listener covers all three, because ViewPager calls onPageSelected for each of them. The exception is setting currentItem to the page that is already selected, which triggers no callback. goToPage handles that case by showing the message directly. Without it, a submit from the failing page itself would jump nowhere and say nothing.

A mark that stays after the date is corrected would be misleading, so leaving a marked page runs its check again. If the date now passes, its entry is removed and the title returns to color_1C1C1C. If it fails for a different reason, the stored text is replaced. Tapping the title of the page already in view does the same check first, so it never repeats a complaint the user has just dealt with. To know which page is being left I keep shownPage, because onPageSelected only reports the new position.

Continuing the example, the user picks a field on page 1 and swipes to page 2. The check on page 1 now returns null, its title goes back to the normal colour, and page 2 shows no message because it has no entry. On reaching page 3 the user reads "20210107没有设置时间" without the count, since only one problem remains. A single failing date therefore produces exactly the text it produces now.

I only check pages again that already carry a mark. Checking every page as it is left would turn a title red while the user is still filling in times and meaning to come back for the fields, which is intrusive before any submit. The consequence is that a date broken after a failed submit is not marked until the next one. That is acceptable, because the next submit starts from an empty map and examines every page again.

The extra checks mean that buildManageVO is read more often than once per submit. It is probably a plain reading of the page's current state, but it is worth confirming in EditServiceTimeFragment that it has no side effects. A null result keeps its present meaning: submit skips such a page, and a marked page that returns null loses its mark. Loading dates again has to clear both dateProblems and titleViews, because old indices would otherwise refer to entries that titels no longer holds.

For callers little changes. ServiceTimeListActivity starts this screen with a plain Intent and needs nothing new, and titels, fragments and setupIndicator keep their names and visibility. When every date passes, the same submitList goes to presenter.submitDates in the same order. When any date fails, nothing is sent, as today.

A test should use at least four pages with two failing dates and submit from the last page. It should assert that the current page becomes the first failing one, that the message ends with the count of 2, that both titles are red and that submitDates is not called. It should then correct the first date, change page, and assert that this title has its normal colour while the other remains red. Two further cases are worth pinning down: submitting from the failing page itself still shows its message, and a single failing date shows today's text with no count.

@@ -3,15 +3,18 @@
  * once. initData attaches the pager adapter to the shared fragments list and asks the presenter to
  * load the dates. The presenter answers through onDatesLoaded, which fills titels and calls
  * setupIndicator to build the pages and the title strip. On submit, each page's buildManageVO is
- * validated and the results are sent through the presenter. On success the activity posts a
- * "setTimeSuccess" event and closes; leaving with the back button first requires confirmation in a
- * dialog.
+ * validated. If any date fails, the titles of all failing dates are marked, the first of them is
+ * opened and nothing is sent; a mark goes away once its date is corrected. If all dates pass, the
+ * results are sent through the presenter. On success the activity posts a "setTimeSuccess" event
+ * and closes; leaving with the back button first requires confirmation in a dialog.
  */
 package com.fenlalor.app.ui.activity.editservicetime
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fenlalor.app.R
@@ -62,6 +65,26 @@
         ArrayList<Fragment>()
     }
 
+    /**
+     * Message for each date that failed validation, by page index. Filled in page order by submit,
+     * so the first key is the first failing page. Entries go away as their dates are corrected.
+     */
+    private val dateProblems: LinkedHashMap<Int, String> by lazy {
+        LinkedHashMap<Int, String>()
+    }
+
+    /**
+     * Title views by page index, kept so that a mark can change while the title is on screen.
+     */
+    private val titleViews: HashMap<Int, ScaleTransitionPagerTitleView> by lazy {
+        HashMap<Int, ScaleTransitionPagerTitleView>()
+    }
+
+    /**
+     * The page in view before the latest page change; onPageSelected only reports the new one.
+     */
+    private var shownPage = 0
+
     private var pagerAdapter: VpAdapter? = null
 
     /**
@@ -79,6 +102,11 @@
     override fun initEvent() {
         backImg.setOnClickListener { onBackClick() }
         actionSubmit.setOnClickListener { onSubmitClick() }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
     }
 
     var confirmDialog: ConfirmDialog? = null
@@ -97,41 +125,38 @@
     }
 
     /**
-     * Validation stops at the first failing date with a message, and nothing is submitted.
+     * Checks every date before anything is submitted. If any date fails, all failing titles are
+     * marked, the first failing page is opened with its message, and nothing is submitted.
      */
     private fun onSubmitClick() {
         val submitList = ArrayList<PartnerManageVO>()
+        dateProblems.clear()
 
         // Every entry in fragments is cast to EditServiceTimeFragment, so the list must hold only
         // that type.
-        for (fr in fragments) {
+        for ((index, fr) in fragments.withIndex()) {
             val view = fr as EditServiceTimeFragment
             val item = view.buildManageVO
 
             // Pages whose buildManageVO is null are skipped rather than rejected.
             if (item != null) {
-
-                // Times and fields must both be set or both be empty; with both empty, a date
-                // passes these checks (0 fields is at most 2) and is still submitted.
-                if (ListUtils.isEmpty(item.times) && !ListUtils.isEmpty(item.fields)) {
-                    showMessage(item.date + "没有设置时间")
-                    return
+                val problem = findProblem(item)
+                if (problem == null) {
+                    submitList.add(item)
+                } else {
+                    dateProblems[index] = problem
                 }
-
-                if (!ListUtils.isEmpty(item.times) && ListUtils.isEmpty(item.fields)) {
-                    showMessage(item.date + "没有设置场地")
-                    return
-                }
-
-                // A date may have at most 2 fields, so 3 fields fails here with the "at most 2"
-                // message.
-                if (item.fields.size > 2) {
-                    showMessage(item.date + "最多只能设置2个雪场")
-                    return
-                }
-
-                submitList.add(item)
-            }
+            }
+        }
+
+        // All titles are repainted, so marks from an earlier submit disappear as well.
+        for (index in titleViews.keys) {
+            paintTitle(index)
+        }
+
+        if (dateProblems.isNotEmpty()) {
+            goToPage(dateProblems.keys.first())
+            return
         }
 
         Logger.log(submitList.toString())
@@ -139,6 +164,97 @@
         val vo = PartnerManageDatesVO()
         vo.dates = submitList
         presenter?.submitDates(vo)
+    }
+
+    /**
+     * Returns the message for the first check that the date fails, or null if it passes them all.
+     */
+    private fun findProblem(item: PartnerManageVO): String? {
+        // Times and fields must both be set or both be empty; with both empty, a date passes these
+        // checks (0 fields is at most 2) and is still submitted.
+        if (ListUtils.isEmpty(item.times) && !ListUtils.isEmpty(item.fields)) {
+            return item.date + "没有设置时间"
+        }
+
+        if (!ListUtils.isEmpty(item.times) && ListUtils.isEmpty(item.fields)) {
+            return item.date + "没有设置场地"
+        }
+
+        // A date may have at most 2 fields, so 3 fields fails here with the "at most 2" message.
+        if (item.fields.size > 2) {
+            return item.date + "最多只能设置2个雪场"
+        }
+
+        return null
+    }
+
+    /**
+     * Opens a page. The pager reports no change for the page already in view, so its message is
+     * shown from here; for any other page onPageShown does it.
+     */
+    private fun goToPage(index: Int) {
+        if (viewPager.currentItem == index) {
+            recheckPage(index)
+            showProblem(index)
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        // The page being left may have been corrected while it was in view.
+        recheckPage(shownPage)
+        shownPage = position
+        showProblem(position)
+    }
+
+    /**
+     * Validates a marked page again and updates its mark. Unmarked pages are left alone, so a date
+     * that is still being filled in is not marked before the next submit.
+     */
+    private fun recheckPage(index: Int) {
+        if (!dateProblems.containsKey(index)) {
+            return
+        }
+
+        val item = (fragments[index] as EditServiceTimeFragment).buildManageVO
+        val problem = if (item == null) null else findProblem(item)
+        if (problem == null) {
+            dateProblems.remove(index)
+        } else {
+            dateProblems[index] = problem
+        }
+        paintTitle(index)
+    }
+
+    /**
+     * Shows what is wrong with a page, and how many dates need fixing if there are several. Does
+     * nothing for a page without a problem.
+     */
+    private fun showProblem(index: Int) {
+        val problem = dateProblems[index] ?: return
+        if (dateProblems.size > 1) {
+            showMessage(problem + "，共" + dateProblems.size + "个日期需要修改")
+        } else {
+            showMessage(problem)
+        }
+    }
+
+    /**
+     * Gives a title its color: red for a failing date, the usual dark one otherwise.
+     */
+    private fun paintTitle(index: Int) {
+        val titleView = titleViews[index] ?: return
+        val color = if (dateProblems.containsKey(index)) {
+            Color.RED
+        } else {
+            resources.getColor(R.color.color_1C1C1C)
+        }
+
+        // The two properties serve later page changes; setTextColor shows the color at once.
+        titleView.normalColor = color
+        titleView.selectedColor = color
+        titleView.setTextColor(color)
     }
 
     override fun initView() {
@@ -177,6 +293,9 @@
     override fun onDatesLoaded(list: List<PartnerManageVO>?) {
 
         titels.clear()
+        // Problems and title views are kept by index, which means nothing for a new list.
+        dateProblems.clear()
+        titleViews.clear()
 
         // With an empty or null list, titels is left empty and no pages or titles are built.
         if (ListUtils.isNotEmpty(list)) {
@@ -226,12 +345,10 @@
                 val simplePagerTitleView: ScaleTransitionPagerTitleView =
                     ScaleTransitionPagerTitleView(context)
 
-                // Normal and selected colors are the same, so the selected title differs only in
-                // size, 13sp versus 16sp.
-                simplePagerTitleView.normalColor =
-                    context!!.resources!!.getColor(R.color.color_1C1C1C)
-                simplePagerTitleView.selectedColor =
-                    context.resources!!.getColor(R.color.color_1C1C1C)
+                // paintTitle makes the normal and selected colors the same, so the selected title
+                // differs only in size, 13sp versus 16sp, and color is free to mark failing dates.
+                titleViews[index] = simplePagerTitleView
+                paintTitle(index)
 
 
                 simplePagerTitleView.normalSize = AutoSizeUtils.sp2px(this@EditServiceTimeActivity, 13f)
@@ -242,10 +359,10 @@
 
 
 
-                // Tapping title i selects page i.
+                // Tapping title i selects page i, or repeats its message if it is already in view
+                // and still failing.
                 simplePagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
-
+                    goToPage(index)
                 }
 
                 return simplePagerTitleView
